The form's debug log is misleading. The result of an edit request is logged under the same "create" label as a new circle, and nothing says which circle it was or that the user id fell back to "0". A dropped category or address picker result also leaves no trace. The log should show each of these.

In `editCircleInfo` the background thread reads the stored user id and quietly replaces an empty one with "0". It then logs the response under "创建圈子结果===", which is the same label `creatCircle` uses. Reading the "cyb" log after an edit, I cannot tell whether a create or an edit produced the line, which circle was touched, or whether the request went out with the placeholder user id. A server refusal caused by that fallback would look like any other edit failure.

`onActivityResult` has the same blind spot. The category is only taken when `resultCode == 11`. The address is only taken on `RESULT_OK`. Any other outcome falls through silently, so when submit later shows the "choose a category" or "choose an address" hint, nothing in the log shows whether the picker came back at all or with what code. Only a successful address pick is logged today, and a successful category pick is not.

I keep the work to logging on the existing "cyb" tag with `Log.i`/`Log.w`, in the same Chinese wording the file already uses. I leave behaviour alone: the "0" fallback, the result-code checks and the kept previous values all stay as they are. I log the request and result codes once at the top of `onActivityResult`. That also covers the default branch, which probably serves the image picker in the base class, without touching it. An else branch on each picker case records that the old value was kept and what it is. The successful category pick now logs the received id and name. I do not add null checks on `data`, since that would change behaviour beyond diagnostics.

Two examples. The address picker returns `RESULT_CANCELED` (0) for request 5. Today nothing is logged. Afterwards the log shows "requestCode==5 resultCode==0" and then "地址未选择，保留address==" followed by the current address. An edit submitted with no stored user id today logs only "创建圈子结果===" plus the JSON. Afterwards it first warns about the fallback to "0", then logs "编辑圈子结果===" with the circle id and the JSON. A check should confirm that the edit path no longer emits the create label.

@@ -140,10 +140,11 @@
 				String user_id = UserInfoUtils.getUserParam(context, "user_id");
 				// Falls back to "0" when no user id is stored.
 				if (TextUtils.isEmpty(user_id)) {
+					Log.w("cyb", "编辑圈子未找到user_id，使用0");
 					user_id = "0";
 				}
 				String json = CircleDataManager.editCircleInfo(model.getCircle_id(), user_id, circle_name, clazz_id, circle_words, circle_detail, address, lo, la);
-				Log.i("cyb", "创建圈子结果===" + json);
+				Log.i("cyb", "编辑圈子结果===circle_id==" + model.getCircle_id() + " " + json);
 				int code = JsonParse.getResponceCode(json);
 				Message msg = handler.obtainMessage();
 				msg.what = EDIT_CIRCLE;
@@ -179,6 +180,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i("cyb", "onActivityResult requestCode==" + requestCode + " resultCode==" + resultCode);
 		switch (requestCode) {
 		case 3:
 			// The category is taken only when the picker returns result code 11; other results
@@ -186,7 +188,10 @@
 			if (resultCode == 11) {
 				String clazz_name = data.getStringExtra("name");
 				clazz_id = data.getStringExtra("id");
+				Log.i("cyb", "接收clazz_id==" + clazz_id + " name==" + clazz_name);
 				classTextView.setText(clazz_name);
+			} else {
+				Log.i("cyb", "分类未选择，保留clazz_id==" + clazz_id);
 			}
 
 			break;
@@ -199,6 +204,8 @@
 				Log.i("cyb", "接收la==" + la);
 				Log.i("cyb", "接收lo==" + lo);
 				addressTextView.setText(address);
+			} else {
+				Log.i("cyb", "地址未选择，保留address==" + address);
 			}
 			break;
 		default:
